When the result dialog shows several codes, only one of them can be pasted afterwards. With a multi-code result the clipboard keeps the last code, and with a barcode followed by a QR code it keeps only the QR text. Someone who scans a sheet of labels has to retype the rest from the dialog.

Please add an option on the scan overlay, off by default, that puts the text of every code in the dialog on the clipboard, one per line and in dialog order. With the option off, copying must behave exactly as it does today.

The method showAlertText builds a JSON array for the dialog and, while looping over the results, also writes to the clipboard. Each write goes through savedToClipboard with a single code's text, and a new primary clip replaces the previous one. So however many codes end up in the array, at most one text survives. Which one depends on the shape of the input: the counter j limits ordinary copies to the first outer result, a multi result at index 0 copies each inner code in turn, and a QR result is copied whatever its index.

Two inputs make this concrete. For a barcode "123" followed by a QR code "abc", the present lines copy "123" at index 0 and then "abc" from the QR branch, so a paste gives "abc" alone. For one multi result holding "A", "B" and "C", three writes happen and only "C" remains. With the option on, the first input should leave "123" and "abc" on two lines, and the second should leave "A", "B" and "C" on three.

I want this to be opt-in rather than a new default. V2ToolScanTopView already calls showAlertText, and whoever pastes the result today gets one plain code; handing them several lines could break a paste into a single-line field. A boolean on the base class with a setter is enough, and because it starts as false the existing conditions evaluate just as before. The QR copy keeps its odd habit of ignoring the index in that mode, since changing it would be a different request.

The texts could be read back out of the finished JSON array, but that is fragile: the no-code message is also stored under the "text" key, so it would land on the clipboard as though it were a code. Collecting the texts in the loop avoids that. I append each text straight after its object is put into the array, in both the multi branch and the single branch, so the clipboard order matches the dialog order. An entry that throws earlier is absent from both, and the entry for an unrecognised result adds nothing.

While the option is on, the per-code writes should be skipped, not merely overwritten at the end. Otherwise three codes would mean four clipboard changes, and anything watching the clipboard would see the intermediate values. That is why the three existing calls get a condition on the flag, and one write follows once the loop is done.

That single write sits outside the per-entry try, which matters for failures. Today an exception while copying is swallowed along with the entry, so I give the joined copy its own try in the same style; a clipboard refusal then cannot stop the method from going on to format the dialog text. It also needs mActivity, which may be null after detaching, so I check that first. If no text was collected, as with null or empty input, the clipboard is left alone, which is also what happens now for such input.

Some smaller cases: a null or empty text is skipped so it does not produce a blank line. A code whose own text contains a line break will span more than one line in the paste; I accept that, because escaping would alter what the user scanned. Duplicate codes are kept, as the dialog shows them too. The comment explaining j describes copying as if it always worked that way, so it has to say that it applies only with the option off.

A test should pin both modes. With the option off, the barcode and QR pair must still end with "abc", the multi result with "C", and two barcodes "123" and "456" with "123". With it on, the same inputs should give the joined texts in order, through exactly one clipboard write each. An empty array with the option on should cause no write at all.

@@ -40,6 +40,10 @@
 
     protected ToolsCaptureActivity mActivity;
     protected OnScanCodeSelectListener mScanCodeSelectListener;
+    /**
+     * Whether showAlertText copies the texts of all codes it shows instead of a single one.
+     */
+    private boolean mCopyAllCodes = false;
     /**
      * Receives album decode results. setTopViewCallback is abstract, so each subclass decides how
      * this field is filled.
@@ -126,12 +130,34 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Choose what showAlertText copies: the texts of all codes, one per line in dialog order, or
+     * (the default) the text of a single code.
+     */
+    public void setCopyAllCodes(boolean copyAllCodes) {
+        this.mCopyAllCodes = copyAllCodes;
+    }
+
+    /**
+     * Append a code's text on its own line; codes without text are skipped
+     */
+    private void appendCodeText(StringBuilder allTexts, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (allTexts.length() > 0) {
+            allTexts.append('\n');
+        }
+        allTexts.append(text);
+    }
+
     public void showAlertText(BQCScanResult[] result) {
         JSONArray jsonArray = new JSONArray();
+        StringBuilder allTexts = new StringBuilder();
         if (result != null && result.length != 0) {
-            // j counts outer results so that only the first result's text is copied. For a
-            // MultiMaScanResult at index 0, each inner code is copied in turn, so the last inner
-            // code stays on the clipboard.
+            // Unless mCopyAllCodes is set, j counts outer results so that only the first result's
+            // text is copied. For a MultiMaScanResult at index 0, each inner code is then copied
+            // in turn, so the last inner code stays on the clipboard.
             int j = 0;
             for (BQCScanResult scanResult : result) {
                 // A failure on one entry is swallowed and j still advances. Inside a multi result,
@@ -155,10 +181,11 @@
                                 if (maScanResult.rect != null)
                                     object.put("rect", maScanResult.rect.toString());
                             }
-                            if (j == 0) {
+                            if (j == 0 && !mCopyAllCodes) {
                                 savedToClipboard(mActivity, maScanResult.text);
                             }
                             jsonArray.put(object);
+                            appendCodeText(allTexts, maScanResult.text);
                         }
                     } else if (scanResult instanceof MaScanResult) {
                         MaScanResult maScanResult = (MaScanResult) scanResult;
@@ -172,14 +199,17 @@
                             object.put("strategy", maScanResult.strategy);
                             if (maScanResult.rect != null)
                                 object.put("rect", maScanResult.rect.toString());
-                            // A QR result is copied here whatever its index. With results
-                            // [barcode, QR], the clipboard ends up holding the QR text.
-                            savedToClipboard(mActivity, maScanResult.text);
+                            if (!mCopyAllCodes) {
+                                // A QR result is copied here whatever its index. With results
+                                // [barcode, QR], the clipboard ends up holding the QR text.
+                                savedToClipboard(mActivity, maScanResult.text);
+                            }
                         }
-                        if (j == 0) {
+                        if (j == 0 && !mCopyAllCodes) {
                             savedToClipboard(mActivity, maScanResult.text);
                         }
                         jsonArray.put(object);
+                        appendCodeText(allTexts, maScanResult.text);
                     } else {
                         JSONObject object = new JSONObject();
                         object.put("result", "未识别到码");
@@ -195,6 +225,14 @@
             try {
                 object.put("text", this.getResources().getString(R.string.img_no_ma));
                 jsonArray.put(object);
+            } catch (Exception e) {
+            }
+        }
+
+        if (mCopyAllCodes && mActivity != null && allTexts.length() > 0) {
+            // A failed copy is swallowed, as for single codes, so the dialog can still appear.
+            try {
+                savedToClipboard(mActivity, allTexts.toString());
             } catch (Exception e) {
             }
         }
